CouponAdapter takes redeemEnabled once, in its constructor, and nothing can change it afterwards. A screen that has to switch redeeming on or off while the list is showing must build a new adapter, and then set the list and the callbacks on it again. Let callers read redeemEnabled and assign it on an existing adapter, with every row on screen taking the new selected state. A switch should refresh only that state and leave the coupon content of bound rows alone, and assigning the current value should do nothing. CouponAdapter(flag) must keep working as it does today.

Today redeemEnabled is a private val in the constructor of CouponAdapter, and the class comment says outright that it is fixed for the adapter's lifetime. Both holders read it in bind and assign it to the binding's selected variable, so every row shows whatever value was passed at construction. No caller can reach it afterwards, because it is private and read-only.

This matters because of how the adapter is created. BaseCouponFragment holds it in a lazy property built as CouponAdapter(isOverlayEnabled), so isOverlayEnabled is read once, on first access, and a later change to it cannot reach the rows. The only way round that is a second adapter, which needs the coupons and callbacks set again and has to be attached to the list.

The natural shape is already in the class: coupons is a public var with a custom setter. I want redeemEnabled to be the same kind of property, initialised from a constructor parameter of the same name. The constructor keeps its single Boolean parameter, so CouponAdapter(isOverlayEnabled) compiles unchanged, and a caller that never assigns the property gets the same selected value in each row as before. The holders can go on reading redeemEnabled by name, since they are inner classes.

The setter has to tell the RecyclerView that rows are stale. Calling notifyDataSetChanged() would be correct, but it claims that the whole list may have changed, while here only one variable per row differs. Plain item changes without a payload would rebind the coupon as well, and the default item animator may cross-fade each row. So I use notifyItemRangeChanged(0, itemCount, payload) with a private constant as the payload. The default animator reuses the same holder when a payload is present, so the rows update in place.

A payload only helps if the adapter looks at it, so I override the three-argument onBindViewHolder. When the list of payloads is non-empty and every entry is the redeem payload, it calls a new holder method that refreshes just the selected state. In every other case it delegates to super, which calls the two-argument version and therefore runs holder.bind(coupons[position]). The non-empty check is essential: all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a normal full bind. Without that check, fresh rows would never receive their coupon.

The refresh needs one method per holder, because CouponItemBinding2 and CouponVoucherBinding are separate binding classes and the base class knows neither. I declare bindRedeemEnabled() as abstract next to bind, so both layouts have to supply it. Each holder's bind then sets its coupon variable and calls bindRedeemEnabled(), which assigns selected and runs executePendingBindings(). That way the full bind and the partial bind cannot drift apart, and the coupon and the flag are still applied by the same executePendingBindings() call.

Take an adapter built with false and holding three coupons, all of them on screen. Under the present lines each row has selected = false, and an assignment such as adapter.redeemEnabled = true does not compile outside the class. Under the new lines that assignment stores true and calls notifyItemRangeChanged(0, 3, REDEEM_ENABLED_PAYLOAD). On the next layout each bound row gets a payload list containing only that constant, so selected becomes true and the coupon variable is not assigned again. Assigning true a second time returns before any notification.

A few edge cases follow from this. With an empty list the range has length zero, so there is nothing to rebind, and rows created later read the new value in their full bind. A row that is off screen when the flag changes is either rebound from scratch or handed the payload when it returns, and both paths read the current value. If a full update of the same row is pending together with the flag change, RecyclerView discards the payloads and passes an empty list, so the full bind wins, as it should.

I considered letting each coupon decide its own selected state, since the comment in CouponViewHolder notes that the coupon's own state is ignored. That would change what rows show for existing callers, and it answers a different question. The flag therefore stays adapter-wide and that comment remains true. The class comment does become false, so it has to say that the constructor value is only the initial one.

A test should pin down four things: an adapter that is never reassigned binds the constructor value; changing the flag sends one range change covering all items with a payload; assigning the same value sends none; and a bind with an empty payload list still sets the coupon. The partial bind should be checked for both a voucher row and a plain coupon row, because each holder has its own implementation.

@@ -19,9 +19,21 @@
 import com.jaldara.cn.drarovan.coupon.entry.CouponUIModel
 
 /**
- * redeemEnabled is fixed for the adapter's lifetime and is not read per item.
+ * The constructor argument is only the initial value of redeemEnabled. The flag can be changed
+ * later, but it always applies to the whole list and is not read per item.
  */
-class CouponAdapter(private val redeemEnabled: Boolean) : RecyclerView.Adapter<CouponAdapter.BaseCouponViewHolder>() {
+class CouponAdapter(redeemEnabled: Boolean) : RecyclerView.Adapter<CouponAdapter.BaseCouponViewHolder>() {
+
+    /**
+     * Selected state shared by all rows. Assigning a different value refreshes only that state in
+     * the bound rows; assigning the current value does nothing.
+     */
+    var redeemEnabled: Boolean = redeemEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REDEEM_ENABLED_PAYLOAD)
+        }
 
     var coupons: List<CouponUIModel> = emptyList()
         set(value) {
@@ -40,6 +52,22 @@
      * Fired by the rules button with only the coupon.
      */
     var onItemClick: ((CouponUIModel) -> Unit)? = null
+
+    /**
+     * Refreshes only the selected state when nothing but redeemEnabled changed. An empty payload
+     * list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: BaseCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REDEEM_ENABLED_PAYLOAD }) {
+            holder.bindRedeemEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseCouponViewHolder, position: Int) {
         holder.bind(coupons[position])
@@ -83,6 +111,11 @@
      */
     abstract inner class BaseCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(coupon: CouponUIModel)
+
+        /**
+         * Applies the adapter's current redeemEnabled to the row and leaves its coupon untouched.
+         */
+        abstract fun bindRedeemEnabled()
 
         abstract fun getRedeemButton(): View
 
@@ -139,8 +172,12 @@
         }
 
         override fun bind(coupon: CouponUIModel) {
+            binding.couponModel = coupon
+            bindRedeemEnabled()
+        }
+
+        override fun bindRedeemEnabled() {
             binding.apply {
-                this.couponModel = coupon
                 // Every row takes the adapter-wide flag, whatever the coupon's own state.
                 selected = redeemEnabled
                 executePendingBindings()
@@ -169,8 +206,12 @@
         }
 
         override fun bind(coupon: CouponUIModel) {
+            binding.coupon = coupon
+            bindRedeemEnabled()
+        }
+
+        override fun bindRedeemEnabled() {
             binding.apply {
-                this.coupon = coupon
                 selected = redeemEnabled
                 executePendingBindings()
             }
@@ -190,5 +231,10 @@
         private const val COUPON_TYPE: Int = 0
 
         private const val VOUCHER_TYPE: Int = 1
+
+        /**
+         * Change payload that marks a row whose redeemEnabled state is the only stale part.
+         */
+        private const val REDEEM_ENABLED_PAYLOAD: String = "redeemEnabled"
     }
 }
